The notice popup's paging controls can point at pages that do not exist. With an empty list of notices, the counter reads "1/0" and the next button is enabled. If the page index is updated before any notices are set, the counter reads "1/null". Asking for the page before the first or after the last still sends the view a page number outside the list.

The counter should be blank when the index has no notice, and should not update before a list is set. The previous and next buttons should be enabled only when that neighbouring page exists. A move to a missing page should be ignored, including any move before a list is set.

The paging code answers one question, whether a page exists, in several places, and the answers disagree. `updatePageIndex` never asks it, `updateNavigation` asks it by comparing `page` with the two ends of the list, and `movePrevious` and `moveNext` leave it to whoever enabled the button. Each works for a non-empty list with a valid page in the middle, and each goes wrong somewhere at the edges.

The counter is the easiest to see. It formats `this.position + 1` and `notices?.size`, so a null list puts the word null into text meant for the user: index 0 gives "1/null". An empty list gives "1/0" for the same index, which claims a first page out of none. For three notices, index 0 gives "1/3", and that result has to stay.

`updateNavigation` handles a size of 1 specially and sends every other size to the `else` branch. An empty list therefore reaches `page != notices.size - 1`, which for page 0 is `0 != -1`, so the next button becomes enabled with nowhere to go. Changing the condition to `notices.size <= 1` would cure that case, but the edge rule would still be written separately from the one the move functions need. I prefer a single private check, `hasPage`, which says whether an index lies inside the current list. The previous button then depends on `page - 1` existing and the next button on `page + 1` existing, and the single-notice branch is no longer needed.

For valid pages this gives the same button states. With one notice and page 0, the neighbours are -1 and 1, neither exists, and both buttons are off. With three notices and page 2, page 1 exists and page 3 does not, so previous is true and next is false. With an empty list and page 0, both are now false. Only a page already outside the list can give a different result otherwise: page 1 with a single notice now enables previous, which is reasonable because page 0 is there to return to.

The moves need the check themselves, because a disabled button is only indirect protection. `movePrevious(0)` currently sets `_pageRequest` to -1, and `moveNext(2)` on three notices sets it to 3. A quick second click probably can arrive before the view has applied the new button state, so relying on `prevEnabled` alone is fragile. Both functions will go through `requestPage`, which assigns the value only when `hasPage` accepts the target. I ignore a bad target rather than clamp it, because clamping would send the view a request for the page it is already on.

For the counter I separate two situations. While the list is null there is nothing to count yet, so `updatePageIndex` returns without emitting text. Once a list is set but the index has no notice in it, the counter becomes an empty string. Emitting a blank matters because `_pageIndexText` would otherwise keep whatever an earlier call put there. The position is still recorded first in every case, so anything that reads it later gets the index it gets today.

The null case also changes for moves: `moveNext(0)` before a list is set requests page 1 today and will request nothing. That fits `updateNavigation`, which already returns early on a null list and continues to do so. `requestPage` keeps assigning `value` directly, so the main-thread requirement is unchanged, and its comment should keep saying so while dropping the statement that the target is unchecked.

Tests should pin the counter for three notices at index 0 as "1/3", for an empty list as blank, and for a null list as no emission. They should check both button states for an empty list, a single notice, and the first, middle and last of three. For moves, `moveNext(1)` on three notices must request 2, while `moveNext(2)` and `movePrevious(0)` must leave the last requested page as it was. Those cases cover both edges and make the buttons and the requests answer to the same rule.

@@ -69,8 +69,15 @@
     val pageIndexText: LiveData<String> = _pageIndexText
     fun updatePageIndex(pageIndex: Int) {
         this.position = pageIndex
-        // Shows a one-based counter, so index 0 of three notices reads "1/3".
-        _pageIndexText.updateValue("%s/%s".format(this.position + 1, notices?.size))
+        val size = notices?.size ?: return
+        // Shows a one-based counter, so index 0 of three notices reads "1/3". An index without a
+        // notice, such as any index of an empty list, blanks the counter.
+        val text = if (hasPage(pageIndex)) {
+            "%s/%s".format(pageIndex + 1, size)
+        } else {
+            ""
+        }
+        _pageIndexText.updateValue(text)
     }
 
     private val _pageRequest = MutableLiveData<Int>()
@@ -83,16 +90,18 @@
     val nextEnabled: LiveData<Boolean> = _nextEnabled
 
     fun updateNavigation(page: Int) {
-        val notices = this.notices ?: return
-        // A single notice disables both buttons; with three notices, page 2 gives prev true and
-        // next false.
-        if (notices.size == 1) {
-            _prevEnabled.updateValue(false)
-            _nextEnabled.updateValue(false)
-        } else {
-            _prevEnabled.updateValue(page != 0)
-            _nextEnabled.updateValue(page != notices.size - 1)
-        }
+        if (notices == null) return
+        // An empty list or a single notice disables both buttons; with three notices, page 2 gives
+        // prev true and next false.
+        _prevEnabled.updateValue(hasPage(page - 1))
+        _nextEnabled.updateValue(hasPage(page + 1))
+    }
+
+    /**
+     * Whether the index points at a notice of the current list; false while the list is null.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return notices?.indices?.contains(index) ?: false
     }
 
     fun markNoticeRead(page: Int) {
@@ -197,9 +206,15 @@
     }
 
     fun movePrevious(pageIndex: Int) {
-        // Sets the value directly, so this must be called on the main thread; the target is not
-        // range-checked, which leaves bounds to prevEnabled.
-        _pageRequest.value = pageIndex - 1
+        requestPage(pageIndex - 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Sets the value directly, so this must be called on the main thread. A target outside the
+        // list is ignored, since a click may arrive before the button states are applied.
+        if (hasPage(target)) {
+            _pageRequest.value = target
+        }
     }
 
     fun onExitClick() {
@@ -210,7 +225,7 @@
     }
 
     fun moveNext(pageIndex: Int) {
-        _pageRequest.value = pageIndex + 1
+        requestPage(pageIndex + 1)
     }
 
     fun onNoticeDetailClick(pageIndex: Int) {
